The panel reads a `slideDuration` attribute, loads a fade animation and defines a listener that hides the panel when an animation ends. None of these are connected, and there is no way to make the panel animate out. The configured duration never reaches the animation, and nothing tracks whether a hide is already in progress. I want a simple public way to slide the panel out so that it ends up GONE. The configured duration should apply to that animation, callers should be able to read and change it, and they should be able to tell whether the panel is still animating.

Today the constructor reads `slideDuration` into `duration`, with 300 as the default. It recycles the TypedArray and then loads `R.anim.fade` into `slideAnimation`. Nothing ever uses `duration` after that. The loaded animation keeps whatever length its resource declares, no listener is attached to it, and nothing ever starts it. `animationListener` would set the panel to GONE in `onAnimationEnd`, but it is never attached to anything, so it never fires. The `animating` field is declared and stays false forever. The pieces are all present, but a caller cannot actually make the panel leave. The attribute a layout author sets has no visible effect.

The missing feature is a single entry point that plays the animation and hides the panel when it finishes. I will add a public `slideOut()` method. It starts `slideAnimation` on the view through `startAnimation`. The existing listener then takes care of the final `setVisibility(GONE)`, so the hiding behaviour stays in the place the class already chose for it. I am not adding a second code path that posts a delayed `setVisibility` call. A delayed call would duplicate the timing and could drift from the real end of the animation.

To make the listener fire, I attach it once in the constructor with `setAnimationListener(animationListener)`, right after the animation is loaded. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `animationListener` is already non-null at that point. In the same place I call `slideAnimation.setDuration(duration)`, so the attribute finally controls how long the slide takes. If the fade resource is an animation set, setting the duration on it applies to its children as well. The comment above the load says the animation is loaded after the attributes are read. It stays true, and I extend it to say why the order matters now.

The `animating` flag becomes real state. `slideOut()` sets it to true before it starts the animation, and `onAnimationEnd` clears it before it hides the panel. `slideOut()` returns early when an animation is already running, so a double tap does not restart the fade halfway through. It also returns early when the panel is not VISIBLE. Running a fade on a panel that is already GONE or INVISIBLE would show nothing, and then it would still force the panel to GONE, which would surprise a caller who made it INVISIBLE on purpose. Calling `startAnimation` again after an earlier run is safe, because it resets the animation's start time. A second slide-out after the panel has been made visible again plays from the beginning. I also expose `isAnimating()` so callers can tell whether a hide is in flight, for example to avoid showing the panel again during it.

For the duration, I add `getSlideDuration()` and `setSlideDuration(int)`. The setter also updates `slideAnimation`, so the field and the animation cannot disagree. If a caller changes the duration while a slide is running, the running animation picks up the new length. That is acceptable and matches what the platform does when an animation's duration changes mid-run.

Negative values need care. `Animation.setDuration` throws for a negative duration. That means a layout that sets a negative `slideDuration` would now fail to inflate, where today the value is silently ignored. I do not want inflation to start crashing, so the constructor clamps the attribute with `Math.max(0, ...)`. A negative value then behaves like an instant slide. The default of 300 when the attribute is absent stays as it is, and I update the comment to mention the clamp. The setter is different: a programmatic negative value is a caller bug. So the setter checks the value itself and throws an IllegalArgumentException with its own message before it touches either the field or the animation, which keeps the two in sync even on failure.

Some concrete cases. With `slideDuration="500"` in XML, `duration` is 500 today, but nothing plays and the panel never hides. Afterwards `getSlideDuration()` returns 500, and a call to `slideOut()` fades the panel for 500 ms and then leaves it GONE with `isAnimating()` false. With the attribute absent, `duration` is 300 both today and afterwards. With `slideDuration="-1"`, today `duration` is -1 and unused. Afterwards it is clamped to 0, and `slideOut()` hides the panel almost at once. Calling `setSlideDuration(-5)` throws and leaves the duration at its previous value.

The saved state is outside this feature. `SavedState` still only carries visibility through its parcel, and its write and read order stays as it is, so any parcelled data keeps its layout. A slide-out that ends with GONE produces exactly the visibility that state would record. The header comment of the file describes the constructor and the listener, and I extend it to say that the panel can now be slid out on request.

A test should inflate the panel with and without the attribute and check `getSlideDuration()` for 300, for a positive value and for a negative value clamped to 0. It should call `slideOut()` on a visible panel and assert that `isAnimating()` is true right after. After the animation ends, visibility should be GONE and `isAnimating()` false. It should also check that `slideOut()` on a GONE panel leaves `isAnimating()` false, that a second call during a run does not restart the animation, and that `setSlideDuration(-1)` throws while the previous duration survives.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a slide duration from its XML attributes and loads a fade animation
  * when built. Its SavedState carries a visibility value through a Parcel, and its animation
- * listener sets the panel to GONE once an attached animation ends.
+ * listener sets the panel to GONE once an attached animation ends. slideOut() plays the fade
+ * for the configured duration and leaves the panel GONE when it finishes.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -28,13 +29,44 @@
               R.styleable.SlidingPanel,
               0, 0);
 
-        // Defaults to 300 ms when absent.
-        duration = a.getInt(R.styleable.SlidingPanel_slideDuration, 300);
+        // Defaults to 300 ms when absent; negative values are treated as 0.
+        duration = Math.max(0, a.getInt(R.styleable.SlidingPanel_slideDuration, 300));
 
         a.recycle();
 
-        // Loaded once per instance, after the attributes are read.
+        // Loaded once per instance, after the attributes are read, so the configured duration
+        // can be applied to it.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Plays the slide animation and hides the panel when it ends. Does nothing while a slide is
+     * already running or when the panel is not visible.
+     */
+    public void slideOut() {
+        if (animating || getVisibility() != VISIBLE) {
+            return;
+        }
+        animating = true;
+        startAnimation(slideAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getSlideDuration() {
+        return duration;
+    }
+
+    public void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        slideAnimation.setDuration(duration);
     }
 
     static class SavedState extends BaseSavedState {
@@ -72,6 +104,7 @@
         public final void onAnimationEnd(Animation anim) {
             // Hides the panel and frees its layout space when the animation finishes; start and
             // repeat events need no action.
+            animating = false;
             setVisibility(GONE);
         }
 
